The map tracking events are flat: every event's only supertype is SearchMapTrackingEvent. Code that wants to treat all ad events alike, only those from the ad bottom sheet, or the swipes and zooms of the map itself, has to list each event by name, and nothing flags that list when an event is added. Make these three families recognisable by type, with bottom sheet events also counting as ad events. Existing event names, the way events are built, their reported steps, actions and values, and exhaustive `when` expressions must all keep working as they do now.

Each event I am looking at extends SearchMapTrackingEvent directly. That holds for OnMapSwiped, OnMapZoomed, OnMapGarvaFenClicked, OnMapAdBottomSheetThumbnailClicked, OnMapAdBottomSheetAdsListClicked and OnMapSwipedBottomSheet. The header comment explains what the sealed root buys us: a `when` over it must cover every case. It offers nothing between the root and a single event, however, so the type system knows either everything or one specific thing.

The relationships between events do exist, but only in names. The two bottom sheet clicks share the AdBottomSheet part of their class names and the MAP_AD_BOTTOM_SHEET prefix of their constants, and the marker click uses the MAP_AD_MARKER_CLICKED constants. OnMapSwipedBottomSheet belongs with them by meaning, yet its constants start with MAP_SWIPE_BOTTOM_SHEET. A consumer that tried to recognise ad events by a naming convention would therefore miss it.

The practical cost falls on any consumer that asks a question about a family. To ask whether an event concerns an ad, it has to write four type checks joined by `||`, or a `when` with an `else` branch. Both forms keep compiling when a fifth ad event is introduced, and both silently put it on the wrong side. That defeats the purpose of having a sealed hierarchy in the first place.

I want three intermediate sealed classes. MapMovedEvent covers swipes and zooms of the map, AdEvent covers interactions with the ads, and BottomSheetEvent extends AdEvent for whatever happens on the sheet. The marker click extends AdEvent directly, because it happens on the map and not on the sheet. With this nesting, a consumer can ask the broad question or the narrow one, and each question is a single `is` check.

One alternative is an enum property on the root, such as a category passed by every event. It would force every event to state a category, including those that fit none, so it would need a catch-all constant. It would also give no smart cast and no help from an exhaustive `when` over the event itself. Sealed subclasses fit the mechanism that the file already relies on, and events without a family can simply stay where they are.

Sealed interfaces are the other candidate, and they would allow an event to sit in two unrelated families. The only event that tempts me is OnMapSwipedBottomSheet, which is both a swipe and an ad interaction. I decide against overlap: the families describe what the user acted on, not which gesture was used. A sheet swipe does not move the map, so counting it as map movement would mislead whoever counts those. Single inheritance then expresses the rule exactly, because no event can end up in both families.

The intermediate classes must not hold any tracking data of their own. Each takes stepId, stepName, action and an optional actionValue as plain constructor parameters, not properties, and forwards them by name to its parent. The values therefore remain stored once, in the root, and every event keeps passing its own constants. The default of null for actionValue is repeated on each group, so that the data objects, which have no value to report, can go on leaving the argument out.

Take OnMapSwipedBottomSheet built with some direction `d`. At present it reports the ad_swipe_bottomsheet step and `d.value` as actionValue, and its only declared supertype is SearchMapTrackingEvent. Afterwards it reports the same step and the same `d.value`, which now passes through BottomSheetEvent and AdEvent on the way up. What is new is that `is BottomSheetEvent` and `is AdEvent` are true for it, while `is MapMovedEvent` is false.

OnMapSwiped is the useful contrast. It reports the ad_swipe step with a null actionValue today and still does afterwards, because it leaves the argument out and MapMovedEvent forwards its null default. For it, `is MapMovedEvent` becomes true and `is AdEvent` is false. So the two swipes, which could previously be separated only by their exact class, their step or their actionValue, now fall into different families.

Compatibility is the main thing to protect. SearchMapTracker and SearchMapTrackerMapperImpl both take a parameter of type SearchMapTrackingEvent, and every event remains a subtype of it. The events also stay nested in the same place, so a qualified name such as SearchMapTrackingEvent.OnMapZoomed keeps resolving. A `when` that names every event is still exhaustive, since Kotlin looks through sealed intermediates to their subclasses. None of these classes can be instantiated directly, so no new case appears that would need a branch.

Two subtleties remain for consumers. In a `when` that mixes both levels, a branch for a single event has to come before the branch for its group, otherwise the group takes it first. Reflection is the other one: `sealedSubclasses` on the root returns direct subclasses only, so it would now list the groups in place of the regrouped events. I doubt that anything here enumerates events that way, but it still has to be checked.

Some comments have to follow. The header should speak of events as leaves, describe the groups and say that ungrouped events extend the root directly. The comment on OnMapSwipedBottomSheet says it differs from OnMapSwiped in two ways, and the family becomes a third. The comment on OnMapGarvaFenClicked ends with "the other groups", meaning sets of constants. With real groups of events in the code that wording turns ambiguous, so it should say constants outright.

A test should pin membership in both directions. The marker click is an AdEvent but not a BottomSheetEvent; the thumbnail click, the ads list click and the sheet swipe are both; the map swipe and zoom are MapMovedEvent and not AdEvent. It should also check forwarding, because the groups pass three strings of the same type: for one event per group, stepId, stepName and action must equal their constants. For a zoom and a sheet swipe, actionValue must equal the direction's value, and for OnMapSwiped it must be null.

@@ -1,9 +1,15 @@
 /*
- * Models each map-screen tracking event as one subtype of a sealed hierarchy, so a `when` over
- * SearchMapTrackingEvent must cover every case. Each subtype fixes stepId, stepName and action
- * from the constants in SearchMapTrackingEventKt. Only the three data classes fill actionValue, by
- * reading `.value` from the refresh action, zoom direction or swipe direction they wrap. Every
- * other subtype leaves actionValue null.
+ * Models each map-screen tracking event as one leaf of a sealed hierarchy, so a `when` over
+ * SearchMapTrackingEvent must cover every case, either leaf by leaf or through a group.
+ *
+ * Three intermediate sealed classes group related events: MapMovedEvent for swipes and zooms of
+ * the map, AdEvent for the ads, and its subtype BottomSheetEvent for the ad bottom sheet. Events
+ * that fit no group extend SearchMapTrackingEvent directly.
+ *
+ * Each leaf fixes stepId, stepName and action from the constants in SearchMapTrackingEventKt; the
+ * groups only pass them on. Only the three data classes fill actionValue, by reading `.value` from
+ * the refresh action, zoom direction or swipe direction they wrap. Every other leaf leaves
+ * actionValue null.
  */
 package fr.ixvator.libraries.searchtracking.events
 
@@ -37,7 +43,23 @@
         action = MAP_CLOSE_EVENT_ACTION
     )
 
-    data object OnMapSwiped : SearchMapTrackingEvent(
+    /**
+     * Groups the events raised when the user moves the map itself. A swipe on the ad bottom sheet
+     * does not move the map, so it belongs to BottomSheetEvent instead.
+     */
+    sealed class MapMovedEvent(
+        stepId: String,
+        stepName: String,
+        action: String,
+        actionValue: String? = null
+    ) : SearchMapTrackingEvent(
+        stepId = stepId,
+        stepName = stepName,
+        action = action,
+        actionValue = actionValue
+    )
+
+    data object OnMapSwiped : MapMovedEvent(
         stepId = MAP_SWIPE_EVENT_STEP_ID,
         stepName = MAP_SWIPE_EVENT_STEP_NAME,
         action = MAP_SWIPE_EVENT_ACTION
@@ -62,7 +84,7 @@
      */
     data class OnMapZoomed(
         val zoomAction: ZoomDirection
-    ) : SearchMapTrackingEvent(
+    ) : MapMovedEvent(
         stepId = MAP_ZOOMED_EVENT_STEP_ID,
         stepName = MAP_ZOOMED_EVENT_STEP_NAME,
         action = MAP_ZOOMED_EVENT_ACTION,
@@ -82,34 +104,67 @@
     )
 
     /**
+     * Groups the events raised on an ad, whether on its marker or in the bottom sheet. Events of
+     * the bottom sheet extend BottomSheetEvent, which is itself an AdEvent.
+     */
+    sealed class AdEvent(
+        stepId: String,
+        stepName: String,
+        action: String,
+        actionValue: String? = null
+    ) : SearchMapTrackingEvent(
+        stepId = stepId,
+        stepName = stepName,
+        action = action,
+        actionValue = actionValue
+    )
+
+    /**
+     * Groups the ad events raised on the bottom sheet. In a `when`, a branch for this group must
+     * come before a branch for AdEvent, which would match these events too.
+     */
+    sealed class BottomSheetEvent(
+        stepId: String,
+        stepName: String,
+        action: String,
+        actionValue: String? = null
+    ) : AdEvent(
+        stepId = stepId,
+        stepName = stepName,
+        action = action,
+        actionValue = actionValue
+    )
+
+    /**
      * Uses the MAP_AD_MARKER_CLICKED constants. Its action constant ends in STEP_ACTION, unlike
-     * the other groups.
+     * the action constants of the other events.
      */
-    data object OnMapGarvaFenClicked : SearchMapTrackingEvent(
+    data object OnMapGarvaFenClicked : AdEvent(
         stepId = MAP_AD_MARKER_CLICKED_EVENT_STEP_ID,
         stepName = MAP_AD_MARKER_CLICKED_EVENT_STEP_NAME,
         action = MAP_AD_MARKER_CLICKED_EVENT_STEP_ACTION
     )
 
-    data object OnMapAdBottomSheetThumbnailClicked : SearchMapTrackingEvent(
+    data object OnMapAdBottomSheetThumbnailClicked : BottomSheetEvent(
         stepId = MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_ID,
         stepName = MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_NAME,
         action = MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_ACTION
     )
 
-    data object OnMapAdBottomSheetAdsListClicked : SearchMapTrackingEvent(
+    data object OnMapAdBottomSheetAdsListClicked : BottomSheetEvent(
         stepId = MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_ID,
         stepName = MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_NAME,
         action = MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_ACTION
     )
 
     /**
-     * Differs from OnMapSwiped in two ways: it uses the ad_swipe_bottomsheet step rather than
-     * ad_swipe, and it carries the swipe direction as actionValue where OnMapSwiped carries none.
+     * Differs from OnMapSwiped in three ways: it is a BottomSheetEvent rather than a MapMovedEvent,
+     * it uses the ad_swipe_bottomsheet step rather than ad_swipe, and it carries the swipe
+     * direction as actionValue where OnMapSwiped carries none.
      */
     data class OnMapSwipedBottomSheet(
         val swipeAction: SwipeDirection
-    ) : SearchMapTrackingEvent(
+    ) : BottomSheetEvent(
         stepId = MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_ID,
         stepName = MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_NAME,
         action = MAP_SWIPE_BOTTOM_SHEET_EVENT_ACTION,
